The frame picker's highlight can only be moved by a tap. A screen that reopens with a saved frame has no proper way to show which one is in use. Let hosts choose the highlighted frame by position; this must not count as a tap, and a position outside the list should leave the highlight alone. Moving the highlight also rebinds whole cells, images included, when only the selected state has changed; only that state should be redrawn. Replacing the frame list should refresh the rows by itself, and a tap on a row awaiting that refresh should be ignored.

The selection lives in `selectedIndex`, and the only code that moves it and redraws the affected rows sits inside the click handler created in `onBindViewHolder`. `setItems` also writes it, but only back to 0. A host that wants frame 3 highlighted when a screen opens can assign the public field, yet nothing tells the list about it, so cells already bound keep their old state. The operation I need exists; it is just locked inside a tap.

The second weakness is what a selection move costs. The handler calls `notifyItemChanged` with a position and nothing else, which RecyclerView treats as a full change. Both rows go through the whole bind again: `bindPuzzle` with the frame and placeholder, then `setSelected`, then a fresh click listener. Only the `setSelected` call carries new information. A full change can also make the default item animator cross-fade the cell between two holders, which is distracting for a mere highlight.

The third weakness is in `setItems`. It swaps the list and resets the index but announces neither, so an attached list keeps its old cells until somebody notifies it. If hosts are to set a list and then pick a position in it, the adapter has to be consistent after the first of those two calls. I therefore want `setItems` to finish with `notifyDataSetChanged`.

For the cheap redraw I use RecyclerView's own payload mechanism. A private marker object, `SELECTION_CHANGED`, goes along with each selection notification, and the three-argument `onBindViewHolder` recognises it and calls only `setSelected`. The alternative would be to find the two visible cells and set their state directly, but the adapter would then need a reference to its RecyclerView and would have to deal with off-screen rows itself. With payloads, RecyclerView hands over an empty list whenever a holder needs a complete bind, so a recycled cell still gets its frame.

The payload check has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold the marker twice, or the marker beside something a host has sent. Only a non-empty list made up entirely of the marker takes the short path; anything else falls through to the full bind, which is what every payload gets today. Tapping the cell that is already selected still notifies that position twice, and I keep it that way: if a host has written the public field directly, such a tap is what brings the cell back in line.

The click handler captures the bind-time position and frame. Once `setItems` announces its change, there is a short window before the next layout in which an old cell is still on screen and can be tapped. The captured position then refers to the previous list. I move the listener into the `ViewHolder` constructor and ask `getAdapterPosition` at tap time. It returns `NO_POSITION` while a data set change is pending, and the tap is dropped. I choose that method over the newer binding-position one because it exists in every version of the library.

The holder also remembers the frame it was last bound with, and the tap reports a copy of that one. Reading `items.get(position)` at tap time would be shorter, but `items` is public and could be swapped without notice; the remembered frame is the one the user actually sees, and it matches what the captured variable gives today. Both the listener call and its order stay: the selection moves first, then the listener gets `FrameBitmap.copyOf(frame)` and the position.

Take five frames with index 0 selected and a tap on row 3. Today rows 0 and 3 are both notified without a payload, so each runs `bindPuzzle`, `setSelected` and a new listener. Afterwards row 0 gets only `setSelected(false)` and row 3 only `setSelected(true)`, and the listener still receives the copy and position 3. If a host instead calls `setSelectedIndex(3)`, the same two cells change and the listener is not called, since it stands for taps.

Now suppose row 4 is selected and a list of three frames arrives. Today `selectedIndex` becomes 0 while the old cells remain, and a tap on the old row 4 sets the index to 4, outside the new list, and reports the old frame. With the new behaviour the rows are marked for refresh, that early tap does nothing, and the index stays 0. A following `setSelectedIndex(7)` is ignored, while `setSelectedIndex(2)` highlights the last frame. Ignoring a bad position suits the restoring case, where a saved index may outlive a longer list.

For existing callers little changes. The two collage views build the adapter, register a listener and call `setItems`, all with signatures that stay as they are. If one of them also notifies after `setItems`, the second notification is redundant but harmless. Two things still have to be checked: that nobody calls `setItems` during a layout pass, where RecyclerView rejects notifications, and that `bindPuzzle` does not install a click listener of its own, because the adapter's is now set once rather than after each bind. I expect neither to be a problem.

Tests should pin down that a selection-only payload leaves `bindPuzzle` uncalled, while an empty or mixed payload list performs the full bind. They should also cover `setSelectedIndex` at 0, at the last position, at -1 and at the list size, and confirm that it never reaches the listener. A last case replaces the list, taps an old cell before layout, and expects index 0 and no callback. The class comment and the one on `selectedIndex` also need to mention the new route, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Shows FrameBitmap items as ImageCollageItemView cells with one selected entry and reports taps
- * to a FrameClickListener. setItems replaces the list and moves the selection to the first item.
- * Each bind gives the cell its frame, a shared placeholder bitmap and its selected state.
+ * to a FrameClickListener. setItems replaces the list, moves the selection to the first item and
+ * refreshes the rows. setSelectedIndex moves the selection without a tap.
+ * A full bind gives the cell its frame, a shared placeholder bitmap and its selected state, while
+ * a selection change only updates the selected state.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
 
 public class FrameListAdapter extends RecyclerView.Adapter<FrameListAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose selected state changed while their frame stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<FrameBitmap> items;
     public Context context;
     public FrameClickListener listener;
     /**
-     * Position of the highlighted cell, which starts at 0 and is moved by clicks and by setItems.
+     * Position of the highlighted cell, which starts at 0 and is moved by clicks, by
+     * setSelectedIndex and by setItems.
      */
     public int selectedIndex = 0;
     public Bitmap placeholderBitmap;
@@ -40,23 +48,26 @@
         final FrameBitmap frame = items.get(position);
         ((ImageCollageItemView) holder.itemView).bindPuzzle(frame, placeholderBitmap);
         ((ImageCollageItemView) holder.itemView).setSelected(position == selectedIndex);
-        // The handler captures the bind-time position, and both the old and new rows are notified
-        // so one redraws unselected and the other selected.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int oldIndex = selectedIndex;
-                selectedIndex = position;
+        holder.frame = frame;
+    }
 
-                notifyItemChanged(oldIndex);
-                notifyItemChanged(selectedIndex);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The cell keeps the frame it already shows and only its selected state is updated.
+            ((ImageCollageItemView) holder.itemView).setSelected(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-                if (listener != null) {
-                    // The listener receives FrameBitmap.copyOf(frame), not the bound frame itself.
-                    listener.onItemClick(FrameBitmap.copyOf(frame), position);
-                }
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -82,12 +93,54 @@
     public void setItems(List<FrameBitmap> items) {
         this.items = items;
         selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell at the given position without reporting a tap to the listener.
+     * A position outside the list leaves the selection as it is.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+
+        // Both rows are notified so one redraws unselected and the other selected.
+        notifyItemChanged(oldIndex, SELECTION_CHANGED);
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Frame given to the cell by its last full bind.
+         */
+        private FrameBitmap frame;
+
         public ViewHolder(ImageCollageItemView itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list was replaced and this row is still waiting for its new bind.
+                        return;
+                    }
+                    moveSelection(position);
+
+                    if (listener != null) {
+                        // The listener receives FrameBitmap.copyOf(frame), not the bound frame itself.
+                        listener.onItemClick(FrameBitmap.copyOf(frame), position);
+                    }
+                }
+            });
         }
 
     }
